Several of the price builders crash on short prices. The two-size builder always sizes characters 0 to 3. The three-segment builder cuts the last three characters of the price off as a smaller tail. So a price such as "12", or "50" with the decimals already stripped, throws an IndexOutOfBoundsException while the screen is being bound. The leading-size builder also throws for an empty string. These builders should accept any price text and size whatever characters exist. Prices that are long enough today must keep exactly the same spans.

The builders in this class place spans at fixed character positions: 0 to 3, 0 to 1, or the last three characters of the text. None of them checks those positions against the length of the string. The class comment says this outright: each method needs its string to reach a minimum length. Nothing in the signatures enforces that, though. They take an arbitrary String. A caller passing a short or empty price finds out only when setSpan throws inside the adapter that binds the row.

In createTwoSizePrice the first span is set from 0 to 3 whatever the length, and the second runs from 3 to the length. For "12" the first call already asks for an end past the text, and setSpan throws an IndexOutOfBoundsException. The in-code comment records exactly that case. For "128.50" it works: 0 to 3 gets 23sp and 3 to 6 gets 16sp. createLeadingSizePrice has the same weakness on a smaller scale. It always sizes 0 to 1, so it is fine for any non-empty price but throws for "". Since String.valueOf turns null into "null", null is not the problem here. An empty string is.

createThreeSegmentPrice is the most fragile. The text is the yen sign, a space, then the price. The middle span runs from 2 to length-3 and the tail from length-3 to the end. For "50" the text is "¥ 50", of length 4. The middle span becomes 2 to 1, an end before its start, and setSpan throws. Prices without decimals are exactly what this produces. The trimming helper turns "12.00" into "12", so a short whole number is a realistic input rather than a corner case.

What I want is for every builder to accept any price text and to size what is there. A span whose fixed position lies past the end gets cut back to the end. A span with nothing left to cover becomes empty. For inputs that are long enough today the bounds have to come out identical, so the visible result and the span list do not change for anyone who already works.

For the two builders that use fixed positions from the start of the string, I add a small private helper that clamps both bounds before calling setSpan. It clamps the start into the range 0 to the length. It clamps the end to at least the clamped start and at most the length. It always uses SPAN_INCLUSIVE_INCLUSIVE, the flag every call in the class already passes. When the bounds already fit, both clamps leave them alone, so the helper is a pure pass-through for today's valid inputs. I deliberately do not skip empty spans. createTwoSizePrice already sets an empty span at 3 for a three-character price. Dropping empty spans would change the span list for an input that works now, and an inclusive zero-length span on an immutable SpannableString is legal and harmless.

With the helper, "12" in createTwoSizePrice gets the 23sp span from 0 to 2 and an empty 16sp span at 2. The whole price shows large, which matches the "first three characters" rule as far as the text allows. An empty price gets two empty spans at 0. createLeadingSizePrice with "" gets an empty 15sp span at 0 instead of throwing. Any non-empty price keeps its 0 to 1 span.

createThreeSegmentPrice needs more than clamping to the length, because the failure there is an end falling before a start inside the text. Generic clamping of the middle span would give 2 to 2. But then the tail, still starting at length-3, would reach back over the space and the yen sign and cover the sign with the 13sp span on top of the 16sp one. That is wrong. So I compute the tail start once as the larger of 2 and length-3. The tail never begins before the digits, the middle span runs from 2 to that point, and both bounds always lie within the text. The text always has at least the two characters of the sign and the space, so the value never passes the length. Plain setSpan is enough there, and I keep it so that method reads the same as before.

This gives a consistent rule for short prices: the tail is the last three characters of the price, or all of it if there are fewer. "¥ 50" now shows "50" at 13sp with an empty 18sp span at 2, and the sign keeps 16sp. That matches what already happens for a three-character price like "128", where length-3 equals 2 and the whole price is the tail. For "¥ 128.50", of length 8, the tail start is the larger of 2 and 5, which is 5. The spans stay 0 to 1, 2 to 5 and 5 to 8, exactly as today. An empty price gives "¥ " with both spans empty at 2.

I considered rejecting short prices with a clearer exception, or padding them to the minimum length. Either would still break the row for a legitimate price, and padding would show characters that are not part of it. Sizing what exists is the only choice that lets a "¥ 5" simply render. The yen-sign builders, the small, medium, large and no-space variants, always have at least the sign in the text, so their 0 to 1 span is never out of range. createDiscountText spans only the appended character, which always exists. Those stay untouched. The adapter calls that go through createSmallYuanPrice after trimming zeros therefore keep exactly what they get today.

The comments have to follow the code. The class comment about a minimum length is no longer true, and it should say instead that spans are cut back to the existing text. The comments in createTwoSizePrice and createThreeSegmentPrice that describe the exception must describe the new sizing instead. The helper gets a short comment explaining that bounds which already fit are kept.

A test, probably under Robolectric since SpannableString is a framework class, should pin down several things. For "12", "" and "5" the two-size, leading-size and three-segment builders must return without throwing. getSpanStart and getSpanEnd must report the clamped bounds: 0 to 2 and 2 to 2 for "12" in the two-size builder, and 2 to 2 and 2 to 4 for "50" in the three-segment builder. For "128.50" the spans must equal the current ones exactly: 0 to 3 and 3 to 6 in the two-size builder, and 0 to 1, 2 to 5 and 5 to 8 in the three-segment builder.

@@ -2,7 +2,8 @@
  * Builds display text for prices: a number with grouping separators, and SpannableStrings whose
  * parts get absolute pixel sizes, most of them behind a yen sign. Every size goes from sp to
  * pixels through spToPx, so the text follows the user's font scale. The spans cover fixed
- * character positions, so each method needs its string to reach a minimum length.
+ * character positions; when a string is shorter than those positions, each span is cut back to
+ * the text that exists, so short prices such as "5" or "12" are sized instead of throwing.
  */
 package app.util;
 
@@ -34,10 +35,10 @@
         SpannableString ssString = new SpannableString(price);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(spToPx(context,23f));
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(spToPx(context,16f));
-        // The price needs at least three characters; for "12", setSpan throws
-        // IndexOutOfBoundsException.
-        ssString.setSpan(span1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssString.setSpan(span2, 3, ssString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A price of three characters or fewer is all 23sp: for "12", the first span covers 0 to 2
+        // and the second is empty at 2. Longer prices keep 0 to 3 and 3 to the end.
+        setClampedSpan(ssString, span1, 0, 3);
+        setClampedSpan(ssString, span2, 3, ssString.length());
         return ssString;
     }
 
@@ -72,7 +73,8 @@
         price = String.valueOf(price);
         SpannableString ssString = new SpannableString(price);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(spToPx(context,15f));
-        ssString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty price leaves nothing to size, so the span shrinks to an empty one at 0.
+        setClampedSpan(ssString, span1, 0, 1);
         return ssString;
     }
 
@@ -98,17 +100,18 @@
     public static SpannableString createThreeSegmentPrice(String price, Context context) {
         price = String.valueOf(price);
         // The sign spans 0 to 1, and the space at index 1 keeps the view size. The digits run from
-        // 2 to length-3, and the last three characters, such as ".50", get 13sp, so "¥ 128.50"
-        // shows "128" at 18sp. A price shorter than three characters puts length-3 below 2, and
-        // setSpan throws.
+        // 2 to the tail, and the tail is the last three characters, such as ".50", at 13sp, so
+        // "¥ 128.50" shows "128" at 18sp. The tail never starts before index 2, so a price shorter
+        // than three characters is all tail: "¥ 50" shows "50" at 13sp and the 18sp span is empty.
         SpannableString ssString = new SpannableString(StringUtils.concat("\u00a5 ", price));
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(spToPx(context,16f));
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(spToPx(context,18f));
         AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(spToPx(context,13f));
+        int tailStart = Math.max(2, ssString.length()-3);
 
         ssString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssString.setSpan(span2, 2, ssString.length()-3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssString.setSpan(span3, ssString.length()-3, ssString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssString.setSpan(span2, 2, tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssString.setSpan(span3, tailStart, ssString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssString;
     }
 
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Sets span over start to end with SPAN_INCLUSIVE_INCLUSIVE, first cutting both bounds back to
+     * the text's length, so a string shorter than a method's fixed positions gets a shorter or
+     * empty span instead of an IndexOutOfBoundsException. Bounds that already fit are kept.
+     */
+    private static void setClampedSpan(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, from), length);
+        text.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 将sp值转换为px值，保证文字大小不变
      */
     public static int spToPx(Context context, float spValue) {
